Deactivation stops at the first error. If deleting the network records, clearing the network list cache, clearing one of the preference stores or resetting the activated state throws, the rest of the wipe is skipped. The activated state is not reset and the user never sees the deactivation dialog. Directory failures are logged without their cause. Deactivation should try every step even when one fails, log each failure with its exception, and say at the end whether it finished cleanly. The device should not be left half-wiped while still marked as activated.

Today `run()` works through a fixed sequence. It deletes the `RecordStore`, clears the `IpassNwListStore` cache, deletes three app directories, clears four sets of preferences, sets the activated state to 0 and posts the "Client_Deactivated" dialog. Only the directory loop has a try/catch. Every other call runs bare. An unchecked exception from any of them leaves `run()` at that point, and every later step is skipped. Two of the skipped steps matter most. `setActivatedState(0)` is what marks the client as no longer activated, and the dialog's dismiss listener is what leads the user back to login. `UpdateHandler` hands the task to `post(...)`, so the exception probably ends up on whatever thread runs posted tasks, where nothing handles it.

Order makes this worse. If `PasswordPref.getInstance(...).clearPrefs()` throws, the network records, directories, app-state prefs and settings are already gone, but the password prefs survive. The activated flag also keeps its old value. The client then looks activated while most of its data has been erased. That is the worst outcome for a deactivation.

The one error path that does exist is thin. The directory catch calls `printStackTrace()` and then logs "Error deleting directory - " plus the directory name. The exception never reaches `AppLogger`, so the application log says a directory failed but not why. The `appfile.delete()` false branch logs "failed to delete directory - %s", which is fine, but nothing records afterwards that the run as a whole had problems. Whether or not a directory step fails, "deactivation - end" is logged the same way.

I want each step to be independent. Each call gets its own try/catch for `Exception`, the same type the directory loop already catches, so one bad store cannot keep the others from being cleared. I'm not wrapping the whole method in one outer try. That would stop the propagation but still skip everything after the failing step, which is the actual harm here. I'm also not rethrowing after the loop. The purpose of deactivation is to wipe the device and tell the user, and a partial wipe followed by a crash helps nobody.

Reporting goes into a small private static helper, `reportFailure(step, exception)`. It keeps the existing `printStackTrace()` and logs through `AppLogger.error` with the same `new Object[] { String.format(...) }` shape the file already uses. The text is "Error %s (%s)", with a description of the step and `exception.toString()`, so both the exception class and its message reach the log. For directories the step is "deleting directory - " plus the name, so the existing "Error deleting directory - <name>" prefix stays and only gains the cause. A local counter, `failures`, goes up in every catch and in the `!appfile.delete()` branch, because a directory that was not removed is also an incomplete wipe.

The end of the method then depends on the counter. With no failures it still logs "deactivation - end" through `AppLogger.info`, exactly as now. With failures it logs "deactivation - end with %d failed step(s)" at error level, so anyone reading the log can see from the last line alone whether the device was fully wiped. The dialog is still posted either way. The user needs to be sent back to login even after a partial wipe, and the dialog text comes from string resources that I don't want to change here.

Building and posting the notification also goes inside a try. The builder resolves `R.string.client_deactivated` and `R.string.Ok`, and `NotificationsManager` might not be ready. A failure there is logged and counted instead of escaping the task. It still means the user gets no dialog, but the log now says so plainly.

Here is a concrete case: `getDir("databases", 0)` throws a `SecurityException` with the message "denied". Today the log reads "Error deleting directory - databases", the loop goes on, and nothing else points to the problem. Afterwards the log reads "Error deleting directory - databases (java.lang.SecurityException: denied)", the counter is 1, and the last line is "deactivation - end with 1 failed step(s)". In a second case, `PasswordPref...clearPrefs()` throws an `IllegalStateException`. Today `setActivatedState(0)` never runs, no dialog appears and "deactivation - end" is never logged. Afterwards the failure is logged as "Error clearing password preferences (java.lang.IllegalStateException)", with the message appended when one exists. The activated state is still reset to 0 and the dialog is still posted.

Callers will notice a few things. `run()` no longer lets an exception from these steps escape, so code that relied on a crash to see a failed deactivation will instead find the error lines in the log. Log text changes in three places: the directory error now includes its cause, every other step has its own error line, and the end line differs when something failed. Success-path info messages, the order of the steps and the dialog stay as they are. The file's header comment describes the sequence, so I'm adding a sentence there saying that failed steps are logged and the rest still run. The inline comment about a failed delete moving on to the next directory is still true and stays.

There are edge cases to consider. An exception without a message makes `toString()` return just the class name, so the parentheses never come out empty. A `RecordStore.getInstance` or `IpassNwListStore.getInstance` that fails while being created is caught by the same block as the call made on it, which is what I want. An `Error` such as out-of-memory is deliberately not caught, in line with the existing loop. A test should make one preference store and the directory lookup throw, then check three things: the activated state ends at 0, the later stores were still cleared, and the notification was posted. A second test with nothing failing should check that "deactivation - end" is still logged at info level.

@@ -3,7 +3,8 @@
  * deleted and the network list cache cleared. Then the Profile, databases and shared_prefs app
  * directories are deleted one by one, the app-state, settings and password preferences are
  * cleared, and the activated state is reset to 0. Last, it posts a dialog whose dismissal, through
- * DeactivationDismissListener, dispatches a login event.
+ * DeactivationDismissListener, dispatches a login event. A step that fails is logged with its
+ * cause and counted; the remaining steps still run, and the closing log line reports the count.
  */
 package za.velretro.com.Update;
 
@@ -46,9 +47,26 @@
     public final void run()
     {
         AppLogger.info("OM.ProvisionManager", "deactivation - start");
+        int failures = 0;
         AppLogger.info("OM.ProvisionManager", "clearing network records/cache");
-        RecordStore.getInstance(manager.owner.context).delete();
-        IpassNwListStore.getInstance(manager.owner.context).clearCache();
+        try
+        {
+            RecordStore.getInstance(manager.owner.context).delete();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("deleting network records", exception);
+        }
+        try
+        {
+            IpassNwListStore.getInstance(manager.owner.context).clearCache();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("clearing network list cache", exception);
+        }
         // Names passed to Context.getDir, which resolves each one to a private app directory and
         // creates it if it is missing before it is deleted.
         String as[] = {
@@ -64,6 +82,7 @@
                 // A failed delete is logged and the loop moves on to the next directory.
                 if (!appfile.delete())
                 {
+                    failures++;
                     AppLogger.error("OM.ProvisionManager", new Object[] {
                             String.format("failed to delete directory - %s", new Object[] {
                                     s1
@@ -80,24 +99,93 @@
             }
             catch (Exception exception1)
             {
-                exception1.printStackTrace();
-                AppLogger.error("OM.ProvisionManager", new Object[] {
-                        (new StringBuilder()).append("Error deleting directory - ").append(s1).toString()
-                });
+                failures++;
+                reportFailure((new StringBuilder()).append("deleting directory - ").append(s1).toString(), exception1);
             }
         }
 
         AppLogger.info("OM.ProvisionManager", "clearing preferences");
-        manager.owner.appState.clearPrefs();
-        manager.owner.appState.cleanExclusiveNetwork();
-        SettingsManager.getInstance(manager.owner.context).clearPrefs();
-        PasswordPref.getInstance(manager.owner.context).clearPrefs();
+        try
+        {
+            manager.owner.appState.clearPrefs();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("clearing app state preferences", exception);
+        }
+        try
+        {
+            manager.owner.appState.cleanExclusiveNetwork();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("cleaning exclusive network", exception);
+        }
+        try
+        {
+            SettingsManager.getInstance(manager.owner.context).clearPrefs();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("clearing settings preferences", exception);
+        }
+        try
+        {
+            PasswordPref.getInstance(manager.owner.context).clearPrefs();
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("clearing password preferences", exception);
+        }
         // 0 sits below the 1 (default profile) and 2 (activated) that ActivationCompletion sets.
-        manager.owner.appState.setActivatedState(0);
+        try
+        {
+            manager.owner.appState.setActivatedState(0);
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("resetting activated state", exception);
+        }
         // A dialog with a single Accept button, with its text taken from string resources.
-        NotificationBuilder notificationbuilder = (new NotificationBuilder(new ResourceKey("Client_Deactivated"), NotificationMode.Dialog)).addMessage(new Message2(R.string.client_deactivated, new Object[0])).addButton(new NotificationButton(ButtonType.Accept, R.string.Ok));
-        Object obj = new DeactivationDismissListener(this);
-        NotificationsManager.getInstance().postNotification(notificationbuilder, ((DismissListener) (obj)));
-        AppLogger.info("OM.ProvisionManager", "deactivation - end");
+        try
+        {
+            NotificationBuilder notificationbuilder = (new NotificationBuilder(new ResourceKey("Client_Deactivated"), NotificationMode.Dialog)).addMessage(new Message2(R.string.client_deactivated, new Object[0])).addButton(new NotificationButton(ButtonType.Accept, R.string.Ok));
+            Object obj = new DeactivationDismissListener(this);
+            NotificationsManager.getInstance().postNotification(notificationbuilder, ((DismissListener) (obj)));
+        }
+        catch (Exception exception)
+        {
+            failures++;
+            reportFailure("posting deactivation dialog", exception);
+        }
+        if (failures == 0)
+        {
+            AppLogger.info("OM.ProvisionManager", "deactivation - end");
+        } else
+        {
+            AppLogger.error("OM.ProvisionManager", new Object[] {
+                    String.format("deactivation - end with %d failed step(s)", new Object[] {
+                            Integer.valueOf(failures)
+                    })
+            });
+        }
+    }
+
+    /**
+     * Logs a failed deactivation step together with the exception that caused it.
+     */
+    private static void reportFailure(String step, Exception exception)
+    {
+        exception.printStackTrace();
+        AppLogger.error("OM.ProvisionManager", new Object[] {
+                String.format("Error %s (%s)", new Object[] {
+                        step, exception.toString()
+                })
+        });
     }
 }
